The public sewing diaries screen reads its options (openTab, designer, pattern, highlight) only when it is created. If it is already open and a new intent is delivered to it, for example to open the favorites or highlight a pattern, the request is silently ignored and the old content stays. An intent carrying any of these options should make the open screen show the matching diary, and the activity's current intent should then be that one. An intent with none of them should leave the screen untouched. Opening the screen fresh must work exactly as it does now.

Everything this activity knows about what to show comes from `getIntent()` inside `onCreate`. That is where the extras are checked, where `openTab`, `designer`, `pattern` and `highlight` are read, and where the fragment is put over `android.R.id.content`. The class has no handling for an intent that arrives later. When Android hands a new intent to an instance that already exists, `onCreate` does not run again, the base implementation does nothing with the diary options, and the user keeps looking at whatever the first intent asked for.

Whether that happens depends on how the activity is launched. The menu and the notification click listener both start it with a plain explicit intent for the class. If the manifest or a flag makes the launch single-top, the second intent goes to the running instance; under the standard launch mode a second instance is created instead. I still have to check which mode applies, but handling the intent is harmless in the standard case and necessary in the other. A notification is the most likely victim, since it probably carries something to highlight.

Take a screen opened with `designer` set to "Studio A". Then an intent with only `pattern` set to "Wrap skirt" reaches the same instance. Under the present lines nothing reads it: the diary still highlights "Studio A", and `getIntent()` still returns the first intent. Under the new lines `onNewIntent` sees the pattern key, stores the intent and calls `showDiary`. There the tab index, designer and diary items stay null, the pattern is "Wrap skirt", and the fragment built from those values replaces the earlier one.

The second case is `openTab` with the value "favs" sent to an open screen. Today it has no effect. Afterwards `openTabIndex` becomes 2, just as it does on a fresh start. Any other `openTab` value still leaves the index null. It does count as an option, though, so a running screen gets a newly built diary with no preselected tab, which is what a fresh launch with the same intent would produce.

The obvious way to do this is to reuse the existing extras handling rather than write a second reader for new intents. Two readers would drift apart the first time someone adds an option. So the part of `onCreate` that begins with the extras check becomes a private method, `showDiary`, which takes the intent as a parameter, and `onCreate` calls it with `getIntent()`. The reads inside change from `getIntent()` to the parameter and otherwise keep their conditions and results. A null intent, or one without extras, still falls through to the other branch as before.

I considered calling `recreate()` after storing the new intent. It would work with very little code, but it tears down the whole window to swap a single fragment, and the user would probably see a flicker. I also considered pushing the new options into the live fragment, which would preserve more of its state. That needs an entry point on the fragment for changing its options after construction, and it would pull the work into another class. Building a new fragment and letting `replace` swap it in uses only what this activity already does.

An intent with none of the four keys needs its own decision. On a fresh start it gives a default diary, but on an open screen it most likely just means the user came back through the menu. Rebuilding would throw away the tab and position they were at, for no gain. So `onNewIntent` acts only when at least one known key is present. It checks the keys themselves and not whether an extras bundle exists, because a bundle with unrelated entries should not reset the screen either. Since the keys are now needed in two places, I give them private constants with the same string values, so callers are unaffected.

`setIntent` is called only for an intent that actually changes the diary. That keeps `getIntent()` in step with what is on screen, and since `onCreate` reads it, a configuration change brings the same request back. If a plain intent were stored too, a rotation after returning from the menu would lose the highlight that had just been left in place. After process death the platform may supply the original launch intent again, and I accept that limit.

Order matters in `onNewIntent`. The superclass call comes first because the fragment library uses it to note that saved state is no longer current; committing a transaction before that could be refused when the activity returns from the background. I declare the method public, matching `onStart` and `onResume` here, which is also safe whatever visibility the base class gives it.

Failures keep their present treatment on a fresh start: `showDiary` logs and calls `finish()`, and `onCreate` has its own catch that does the same if something goes wrong before that call. An exception is caught by whichever of the two it happens in, so it is logged once. A failure while building the diary for a new intent also closes the screen, because staying on the earlier content would look like an answer to the new request. If the superclass call or the key check throws, the error is only logged and the current diary remains.

A test should start the activity with a designer, deliver an intent with a pattern, and assert that `diaryFragment` is a different instance and that `getIntent()` returns the second intent. A companion case should deliver an intent without options and assert that both are unchanged. `CommentJobTest` reads `diaryFragment` directly, so the field stays public, keeps its name and is still assigned during creation. One more case worth pinning is an intent with only an unrelated extra: it leaves an open screen alone, while a fresh launch with it still builds a diary whose options are all null.

@@ -1,12 +1,14 @@
 /*
  * Shows the public sewing diaries in one fragment placed directly over the activity's content
  * view, with the window marked secure. Optional intent extras pick a starting tab and what to
- * highlight. Without extras, the fragment is built with its no-argument constructor. Any exception
- * during setup is logged and the activity closes. On resume the activity registers itself with
- * AppUtils.
+ * highlight. Without extras, the fragment is built with its no-argument constructor. An intent that
+ * reaches the running activity with any of these options replaces the diary shown; one without them
+ * leaves it alone. Any exception during setup is logged and the activity closes. On resume the
+ * activity registers itself with AppUtils.
  */
 package de.quasania.quasania.projects;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class PublicSewingDiariesActivity extends ActivityHost implements PreloadDefaults {
+	// Intent extras a caller may set, alone or together
+	private static final String EXTRA_OPEN_TAB = "openTab";
+	private static final String EXTRA_DESIGNER = "designer";
+	private static final String EXTRA_PATTERN = "pattern";
+	private static final String EXTRA_HIGHLIGHT = "highlight";
+
 	public PublicSewingDiaryFragment diaryFragment;
 
 	@Override
@@ -32,7 +40,17 @@
 			// displays.
 			getWindow().setFlags( WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE );
 
-			if ( getIntent() != null && getIntent().getExtras() != null ) {
+			showDiary( getIntent() );
+		} catch ( Exception ex ) {
+			AppResourceHolder.getInstance().logException( ex );
+			finish();
+		}
+	}
+
+	// Builds the diary the intent asks for and puts it in place of any diary already shown.
+	private void showDiary( Intent intent ) {
+		try {
+			if ( intent != null && intent.getExtras() != null ) {
 
 				// Each option stays null when its extra is absent, so the fragment gets null for
 				// every unset option. For example, an intent with only "designer" yields (null,
@@ -43,15 +61,15 @@
 				ArrayList<Integer> highlightedDiaryItems = null;
 
 				// "favs" opens the favorites tab
-				if ( getIntent().hasExtra( "openTab" ) && "favs".equals(
-						getIntent().getStringExtra( "openTab" ) ) )
+				if ( intent.hasExtra( EXTRA_OPEN_TAB ) && "favs".equals(
+						intent.getStringExtra( EXTRA_OPEN_TAB ) ) )
 					openTabIndex = 2;
-				if ( getIntent().hasExtra( "designer" ) )
-					highlightedDesigner = getIntent().getStringExtra( "designer" );
-				if ( getIntent().hasExtra( "pattern" ) )
-					highlightedPattern = getIntent().getStringExtra( "pattern" );
-				if ( getIntent().hasExtra( "highlight" ) )
-					highlightedDiaryItems = getIntent().getIntegerArrayListExtra( "highlight" );
+				if ( intent.hasExtra( EXTRA_DESIGNER ) )
+					highlightedDesigner = intent.getStringExtra( EXTRA_DESIGNER );
+				if ( intent.hasExtra( EXTRA_PATTERN ) )
+					highlightedPattern = intent.getStringExtra( EXTRA_PATTERN );
+				if ( intent.hasExtra( EXTRA_HIGHLIGHT ) )
+					highlightedDiaryItems = intent.getIntegerArrayListExtra( EXTRA_HIGHLIGHT );
 
 				// This branch runs for any non-empty extras bundle, even when none of the four
 				// keys is present. In that case all four arguments are null.
@@ -69,9 +87,27 @@
 			transaction.commit();
 		} catch ( Exception ex ) {
 			// A failure anywhere above, including in the fragment transaction, ends the screen
-			// rather than leaving it empty.
+			// rather than leaving it empty or on the diary of an earlier intent.
 			AppResourceHolder.getInstance().logException( ex );
 			finish();
+		}
+	}
+
+	@Override
+	public void onNewIntent( Intent intent ) {
+		try {
+			super.onNewIntent( intent );
+
+			// An intent without any of the options leaves the current diary as the user left it.
+			if ( intent.hasExtra( EXTRA_OPEN_TAB ) || intent.hasExtra( EXTRA_DESIGNER )
+					|| intent.hasExtra( EXTRA_PATTERN ) || intent.hasExtra( EXTRA_HIGHLIGHT ) ) {
+				// getIntent() has to match the diary shown, because onCreate reads it when the
+				// activity is recreated.
+				setIntent( intent );
+				showDiary( intent );
+			}
+		} catch ( Exception ex ) {
+			AppResourceHolder.getInstance().logException( ex );
 		}
 	}
 
